The comparison and hashing logic in DfuData is harder to read than four fields deserve. equals nests its checks inside an inverted identity test and hides a four-part condition on one very long line, while hashCode spreads a short formula over temporaries and repeated null branches. The way array fields are compared is also easy to misread. Please simplify this so each method reads straight through, and tidy the fully qualified Kotlin names in the class. It must be a pure cleanup: equality results, hash values, constructor checks and public members all stay as they are.

What I want from this class is that a reader can see at a glance when two firmware records are equal and how their hash is formed. Today neither is quick. equals opens with `this != obj`, puts the real work two levels down, and returns from three different places, with the identity case handled last. The condition that matters is a single line joining four comparisons, three of them through the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual`, so the field names are drowned by the package name.

hashCode has the opposite problem: the formula is simple, and the comment above it states it exactly, but the code does not look like the comment. It copies each reference field into a local, declares `rawDataHash` without a value and fills it in both branches of an if/else, sets `lastFwidHash` to 0 up front and overwrites it in a different style of if, and uses a ternary for the identifier. That is three spellings of one rule, that a null counts as 0.

The standard library already has that rule. `Objects.hashCode` returns 0 for null, and so does `Arrays.hashCode` for a null byte array. So every null branch can go without changing the result, and the method becomes an accumulator that multiplies by 31 and adds the next field, in the order identifier, timestamp, rawData, lastFwidData. The existing comment then describes the code directly, including its worked value of 31806, so it stays as it is. I keep the null tolerance for all three reference fields even though the constructor rejects a null identifier or rawData, because the fields are public and not final and I do not want a cleanup to turn a 0 into an exception.

The part of equals that needs care is the arrays. `Intrinsics.areEqual` on two references ends up in the first object's own `equals`, and a byte array inherits that from Object, so it is a reference comparison. Someone skimming the present condition can easily take it for a comparison of contents, particularly with hashCode using contents a few lines further on. The tempting simplification is `Arrays.equals`, but that would change results, so I reject it here. I write `==` for rawData and lastFwidData instead, which says precisely what happens now, and add a short comment so the next reader does not take it for a slip.

The two methods remain compatible with each other. If equals says true, both records hold the very same array objects, so their content hashes match at that moment. The reverse does not hold, and it need not. Whether contents ought to decide equality is a separate question: DfuScanCallback builds each new record from the scan's bytes and may carry over an array from the previous one, so a different answer could probably change what downstream comparisons see. That would have to be checked on its own.

Take two records with identifier "a", timestamp 5, rawData holding the single byte 1 in separately allocated arrays, and no lastFwidData. Under the present code the identifier and timestamp match, `areEqual` on the two arrays gives false, and equals returns false. Under the new code `this.rawData == other.rawData` is false and so is the result. If both records share one rawData array, both versions return true, since null against null also counts as equal for lastFwidData.

The hash for that record is the same on both sides too. The identifier hashes to 97, the timestamp to 5, the one-byte array to 32 and the missing array to 0. The present code computes (5 + 97*31)*31 = 93372, adds 32, multiplies by 31 and gets 2895524. The accumulator goes through 97, 3012, 93404 and then 2895524. Overflow for larger inputs is no concern, because int arithmetic wraps identically for the same sums and products.

For the identifier I use `Objects.equals`, which pairs naturally with `Objects.hashCode` and treats nulls and strings just as `areEqual` does. The constructor keeps `Intrinsics.checkNotNullParameter` with the same parameter names, only through an import, so the failure for a null argument is untouched; moving to `Objects.requireNonNull` could alter the exception text for no gain. `DefaultConstructorMarker` gets an import for the same reason, and the Companion constructor's signature is still the same type.

A test for this should pin the behaviour, not the shape: the hash 2895524 for the record above, equality when the arrays are shared, inequality when equal bytes sit in different arrays, inequality when only the timestamp differs, and false for null or an object of another type. The separate-arrays case is the most valuable, because it is the one a well-meaning later cleanup would break.

@@ -6,6 +6,10 @@
 package app.mesh.provisioning;
 
 import java.util.Arrays;
+import java.util.Objects;
+
+import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.Intrinsics;
 
 import support.outline.generated.helpers.Helpers;
 
@@ -21,13 +25,13 @@
     public byte[] lastFwidData;
 
     public static final class Companion {
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        public Companion(DefaultConstructorMarker marker) {
         }
     }
 
     public DfuData(String identifier, long timestamp, byte[] rawData, byte[] lastFwidData) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawData, "rawData");
+        Intrinsics.checkNotNullParameter(identifier, "identifier");
+        Intrinsics.checkNotNullParameter(rawData, "rawData");
         this.identifier = identifier;
         this.timestamp = timestamp;
         this.rawData = rawData;
@@ -36,16 +40,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DfuData) {
-                DfuData dfuData = (DfuData) obj;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.identifier, dfuData.identifier) && this.timestamp == dfuData.timestamp && kotlin.jvm.internal.Intrinsics.areEqual(this.rawData, dfuData.rawData) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastFwidData, dfuData.lastFwidData)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DfuData)) {
             return false;
         }
-        return true;
+        DfuData other = (DfuData) obj;
+        // The arrays are compared by reference, not by content.
+        return Objects.equals(this.identifier, other.identifier)
+                && this.timestamp == other.timestamp
+                && this.rawData == other.rawData
+                && this.lastFwidData == other.lastFwidData;
     }
 
     @Override
@@ -53,22 +59,10 @@
         // Builds ((idHash*31 + timeHash)*31 + rawHash)*31 + fwidHash from array contents, with
         // null fields counting as 0. For example, idHash 1, timeHash 2, rawHash 3 and no
         // lastFwidData give ((31+2)*31+3)*31 = 31806.
-        String id = this.identifier;
-        int rawDataHash;
-        int lastFwidHash = 0;
-        int hashCode = (Long.hashCode(this.timestamp) + ((id != null ? id.hashCode() : 0) * 31)) * 31;
-        byte[] raw = this.rawData;
-        if (raw != null) {
-            rawDataHash = Arrays.hashCode(raw);
-        } else {
-            rawDataHash = 0;
-        }
-        int combined = (hashCode + rawDataHash) * 31;
-        byte[] lastFwid = this.lastFwidData;
-        if (lastFwid != null) {
-            lastFwidHash = Arrays.hashCode(lastFwid);
-        }
-        return combined + lastFwidHash;
+        int result = Objects.hashCode(this.identifier);
+        result = result * 31 + Long.hashCode(this.timestamp);
+        result = result * 31 + Arrays.hashCode(this.rawData);
+        return result * 31 + Arrays.hashCode(this.lastFwidData);
     }
 
     @Override
